The feedback tests rely on the order of the OSS stand-in's keys to find what a submission uploaded. The image test takes the key at position "number of objects before" in the key set as the new upload. That only works if the map keeps insertion order. With seeded objects and a hash-ordered map, the test can pick an old key and fail, or check the wrong object. A timed-out wait also fails later as a confusing index error. The tests should find exactly which objects a submission added, whatever the key order. They should also show that text-only feedback, and merely picking an image, upload nothing.

The image feedback test records `int seeded = store.ossObjects.size()` before opening the feedback screen. After the submit loop it takes `new ArrayList<>(store.ossObjects.keySet()).get(seeded)` as the uploaded key. That only finds the new upload if the key set lists keys in insertion order. That holds for a linked map but not for an ordinary hash map. Whether the stand-in keeps order is a detail of the store that this test should not depend on. The comment above the count even states the assumption outright: the key at this index is taken as the new upload.

Here is a concrete case. The store is seeded with "example-goods/a.jpg" and "example-goods/b.jpg", so `seeded` is 2. The upload adds "example-goods/feed_123.jpg". In a hash-ordered map the iteration might yield feed_123.jpg, a.jpg, b.jpg. Index 2 is then "example-goods/b.jpg", and the `startsWith("example-goods/feed_")` check fails even though the app behaved correctly. If a seeded key happened to be named like a feed upload, it would be worse. The test would go on to compare the wrong object's bytes and could pass or fail for the wrong reason.

The fix I want is to identify the upload by set difference rather than by position. Before opening feedback I snapshot the existing keys into a `HashSet`. After the wait I copy the current keys into a list, remove the snapshot, and assert that exactly one key remains. That remaining key is the upload. I keep the total-size check, written as `seededKeys.size() + 1`, and also check that every seeded key is still present. Together these pin that exactly one object was added and none was replaced. For the example above, the difference is exactly ["example-goods/feed_123.jpg"] in any iteration order. The prefix, suffix, length and fetch checks then apply to the right object.

Could I instead require the store to use a linked map, or sort the keys? Sorting would not find "the new one" any better than position does. Requiring a particular map type puts a test-only constraint on shared fixture code. The difference approach needs nothing from the store beyond `keySet()`, which the test already calls. It also reads as what the test means: the object that was not there before.

The wait loop settles and sleeps up to 100 times while `store.feedbacks` is empty. It then carries on regardless. If the submission never completes, the first failure might be the OSS size check. Or, if the upload finished but the text did not, it would be an `IndexOutOfBoundsException` from `store.feedbacks.get(0)` at the bottom. An explicit `assertEquals(1, store.feedbacks.size())` right after the loop makes a timeout fail at the point that explains it. It also matches the text-only test, which already asserts a size of one. This does not loosen anything; the later checks on `feedbacks.get(0)` stay as they are.

The test's name claims the images go to the OSS stand-in before the text is sent. Nothing currently shows that merely picking an image leaves the store untouched. After `host.pick` returns and the adapter shows two items, I assert that the key set still equals the snapshot. That pins the upload to the submit action rather than to the picker result. It also strengthens the later "exactly one new key" check, since no earlier write can be counted.

The text-only test has the mirror gap. It checks the refusal of blank content and that the stored feedback carries the text and `u1001`. It never checks that a submission without images leaves the OSS stand-in alone. I take the same snapshot at the start of that test and compare it after the successful submit. An app that uploaded something, for instance an empty image list turned into a placeholder object, would then fail here rather than go unnoticed.

These assertions need `Set`, `HashSet` and `List` from java.util, so the imports grow by three. `ArrayList` stays in use for the difference list, and `Collections` is still used for the picker and the imgList comparison. The old `seeded` integer goes away because everything it fed is now derived from the snapshot. I also rewrite the comment that described the index assumption so it no longer claims something the code does not do.

There are edge cases to consider. If the store starts empty, the snapshot is empty, and the difference is just the single uploaded key, exactly as before. If the app uploaded two objects for one image, the size check and the one-element difference would both catch it. If it overwrote a seeded key with the same name, the size would not grow and the test fails on the size check. Comparing key sets with `assertEquals` on two `HashSet`s is order-independent, so the new checks share none of the fragility being removed.

Nothing outside this test class changes. The fixture methods `openFeedback`, `openSettings` and the `host` calls are used as before. The checks on prefix-less paths in imgList and on the fetched bytes from the image host remain. They now simply operate on a key that is guaranteed to be the new one.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.SpUtils;
 
@@ -117,6 +120,9 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTextFeedbackIsStored() {
+        // Remembers the objects already stored, so that a text-only submission can be shown to
+        // upload nothing.
+        Set<String> seededKeys = new HashSet<>(store.ossObjects.keySet());
         openFeedback();
         // Content of only spaces counts as empty: the toast appears and feedback/addFeedback is
         // never called.
@@ -133,14 +139,16 @@
         // The stored feedback carries u1001, the signed-in shopkeeper's id, and the app returns to
         // settings.
         assertEquals("u1001", store.feedbacks.get(0).userid);
+        // Feedback without images must not touch the OSS stand-in at all.
+        assertEquals(seededKeys, new HashSet<>(store.ossObjects.keySet()));
         assertTrue(host.current() instanceof SettingActivity);
     }
 
     @Test
     public void feedbackImagesGoToTheOssStandInBeforeTheTextIsSent() throws IOException, InterruptedException {
-        // Counts the objects already stored, because the key at this index of the key set is taken
-        // as the new upload.
-        int seeded = store.ossObjects.size();
+        // Remembers which objects are already stored. The map's key set need not follow insertion
+        // order, so the new upload is found as the key that was not there before, not by position.
+        Set<String> seededKeys = new HashSet<>(store.ossObjects.keySet());
         openFeedback();
         Activity feedback = host.current();
         File photo = File.createTempFile("shelf", ".jpg");
@@ -154,6 +162,8 @@
         assertSame(feedback, host.current());
         // the picked image and the "add" tile
         assertEquals(2, ((RecyclerView) host.find("rv_feed_back_images")).getAdapter().getItemCount());
+        // Picking alone uploads nothing; the upload belongs to the submit.
+        assertEquals(seededKeys, new HashSet<>(store.ossObjects.keySet()));
 
         host.type("et_feed_back_content", "货架照片如图");
         host.click("tv_feed_back_submit");
@@ -163,8 +173,15 @@
             host.settle();
             Thread.sleep(50);
         }
-        assertEquals(seeded + 1, store.ossObjects.size());
-        String key = new ArrayList<>(store.ossObjects.keySet()).get(seeded);
+        // If the wait ran out, fail here rather than on an index into an empty list further down.
+        assertEquals(1, store.feedbacks.size());
+        assertEquals(seededKeys.size() + 1, store.ossObjects.size());
+        List<String> added = new ArrayList<>(store.ossObjects.keySet());
+        added.removeAll(seededKeys);
+        // Exactly one key is new, and every seeded key is still there.
+        assertEquals(1, added.size());
+        assertTrue(store.ossObjects.keySet().containsAll(seededKeys));
+        String key = added.get(0);
         // Uploaded keys live under example-goods/ and are named feed_….jpg.
         assertTrue(key.startsWith("example-goods/feed_") && key.endsWith(".jpg"));
         assertEquals(7, store.ossObjects.get(key).length);
